When reading the manifest of an existing jar fails, the constructor throws without closing the jar it opened. Likewise, when writing the manifest to a new output stream fails, the freshly opened file stays open. Because this class rewrites archives in place, a lingering handle can block the later rewrite or delete of that file, notably on Windows. Both failure paths should release the file, and all other behaviour should stay the same.

The constructor opens a JarFile on the archive, asks it for the manifest and closes it, all inside one try block. The close call is the last statement in that block. If getManifest throws, for example because the manifest entry is corrupt, control jumps to the catch block. That block wraps the error in an IOException, and the JarFile is never closed. The native handle then stays open until the object is finalized, if that ever happens. For a class whose whole job is to reopen this same archive and write it back, that matters. On Windows an open handle stops the file from being truncated or replaced, so a caller that catches the exception and tries to repair or overwrite the jar fails for a second reason.

getOutputStream has the same shape of problem. It builds the FileOutputStream inline inside the JarOutputStream constructor. When a manifest is present, the JarOutputStream constructor writes the manifest entry at once. If that write throws, say because the disk is full, the exception escapes and nobody holds a reference to the FileOutputStream to close it.

For the constructor I keep the close inside the try, so that a failing close on the success path is still wrapped and reported as today. After a successful close I set the local variable to null. A finally block then closes the JarFile only if it is still non-null, which happens only on the failure path. There I swallow a secondary close error so the original, more useful exception is the one the caller sees. I do not move the close only into finally, because that would either change which exception surfaces or silently drop a close failure that is reported now. The thrown message and the catch of Exception stay exactly as they are. The removeEntry call after the block is untouched.

For getOutputStream I open the FileOutputStream into a local first. I construct the JarOutputStream around it inside a try. On IOException I close the file stream, ignoring any error from that close, and rethrow the original exception. Both branches, with and without a manifest, go through the same guard, and the returned stream type is unchanged. One thing stays as it is: opening with append set to false has already truncated the file by the time the manifest write fails. Fixing that is a separate matter.

Take a jar whose manifest cannot be parsed. Today the constructor throws an IOException and leaves the JarFile open. With the new lines it throws the same IOException and the file is closed, so deleting or rewriting that jar afterwards succeeds. A test should build such a jar, expect the exception, and then assert that the file can be deleted or renamed. A second test should cover the healthy path: an intact jar still yields its manifest through getManifest.

@@ -42,13 +42,26 @@
 
     // retrieve the manifest from the jar file, if exist
     if (zip.exists()) {
+      JarFile jarFile = null;
       try {
-        JarFile jarFile = new JarFile(zip);
+        jarFile = new JarFile(zip);
         manifest = jarFile.getManifest();
         jarFile.close();
+        jarFile = null;
       }
       catch (Exception ex) {
         throw new IOException(strings[2] + zip.getCanonicalPath() + "\n" + ex);
+      }
+      finally {
+        // release the archive if reading the manifest failed
+        if (jarFile != null) {
+          try {
+            jarFile.close();
+          }
+          catch (IOException closeEx) { //NOPMD
+            // keep the original failure
+          }
+        }
       }
 
       removeEntry(strings[1], strings[0]);
@@ -82,11 +95,24 @@
    */
   protected ZipOutputStream getOutputStream(File zip) throws IOException {
     // save zip and create jar outputstream
-    if (manifest != null) {
-      return new JarOutputStream(new BufferedOutputStream(new FileOutputStream(zip, false)), manifest);
+    FileOutputStream fileOut = new FileOutputStream(zip, false);
+    try {
+      if (manifest != null) {
+        return new JarOutputStream(new BufferedOutputStream(fileOut), manifest);
+      }
+      else {
+        return new JarOutputStream(new BufferedOutputStream(fileOut));
+      }
     }
-    else {
-      return new JarOutputStream(new BufferedOutputStream(new FileOutputStream(zip, false)));
+    catch (IOException ex) {
+      // writing the manifest failed, do not leave the file open
+      try {
+        fileOut.close();
+      }
+      catch (IOException closeEx) { //NOPMD
+        // keep the original failure
+      }
+      throw ex;
     }
   }
 
